The response cache stays silent about its own behaviour. When a request is answered from the network instead of the cache, there is no way to tell whether the row was missing, too old, or never stored. A failed insert is simply dropped, and wiping the cache gives no hint of how much was removed. Troubleshooting stale or missing cached responses currently means attaching a debugger or opening the database file by hand. The cache should report saves, failed saves, hits, misses with the age cutoff used, and wipes in the device log, without logging response bodies.

The class wraps a single table, downloadedpath, with three operations. `save` runs `insertWithOnConflict` with `CONFLICT_REPLACE` inside a transaction. `eraseDatabase` deletes every row. `getResponse` queries for a row whose `time_expired` column is greater than `System.currentTimeMillis() - timeExpired`. All three throw away the information the platform hands back. The insert returns a row id, or -1 on failure. `delete` returns the number of rows removed. The query tells us whether a row was found at all. None of that reaches the log, so a cache that never hits looks exactly like a cache that works.

The most important gap is the failed insert. `insertWithOnConflict` does not throw on a constraint problem. It returns -1, and the transaction is still marked successful. A caller that saves a response and reads it back a moment later would get null with no clue why. That case deserves a warning that is always emitted, not one hidden behind a debug check, because it is a real fault rather than routine traffic.

Hits and misses are routine, and they can be frequent. Every cached endpoint probably goes through `getResponse` on each request. So I gate those messages with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone raises the level for the tag with `setprop`. The same gate applies to successful saves. The wipe is rare and meaningful, so it is logged at info with the deleted row count. The constructor gets a single debug line when the database is opened. The comment on `singletonObject` already notes that later `Context` arguments are ignored, so one line marking when the singleton actually initialises helps connect later messages to that first open.

The response body is never logged. Responses may be large JSON documents and may carry user data, so the log shows only their length. `save` and `getResponse` can both meet a null string: a null `response` argument, or a NULL column that `getString` returns as null. For that reason the length goes through a small null-tolerant helper instead of calling `length()` directly, which would turn a diagnostic into a crash. The petition key is logged as it stands, since it is the identifier a developer needs in order to match a log line to a request.

For the miss message, the useful fact is the cutoff that was actually compared against. At the moment it is computed inline inside the `String.valueOf` call and then lost. I pull it into a local `cutoff` and pass the same value to the query, so the logged number is exactly the one SQLite saw, not a second clock reading a few milliseconds later. The query text, arguments and limit stay identical, so results do not change.

I also want to tell apart "no row matched" from "a row matched but its response column is null". Both return null to the caller. Checking `response != null` alone would report the second case as a miss. So I keep the boolean from `moveToFirst()` and branch on that. A stored null then shows up as a hit with 0 chars, which is the truthful description.

An example makes the effect concrete. Suppose `getResponse("users/list", 60000)` is called at time 1,000,090,000 and the row was saved at 1,000,000,000. The cutoff is 1,000,030,000, and 1,000,000,000 is not greater than it, so the method returns null. Today that is all anyone learns. With debug enabled, the log now reads "Cache miss for petition users/list (no row saved after 1000030000, maxAge 60000 ms)". From that, the saved timestamp can be compared directly. If the same row had been saved at 1,000,060,000 with a 512-character body, the return value is unchanged and the log reads "Cache hit for petition users/list (512 chars)". A call to `eraseDatabase` on a table with seven rows logs "Erased 7 cached responses".

Nothing a caller observes changes. `save`, `eraseDatabase` and `getResponse` keep their signatures, return values and transaction handling. The only new import is `android.util.Log`, which is part of the platform the file already depends on. The existing comment about the query's meaning stays accurate, because the condition is untouched. The tag "DBCache" is well under the 23-character limit that older releases enforce in `isLoggable`, so that call cannot throw.

A test should pin down that behaviour is unchanged. A save followed by a read within the window returns the body. A read after the window returns null. Erase leaves the table empty. The log output is best checked with a Robolectric shadow log: save then read and expect a hit line carrying the right length; read an unknown petition and expect a miss line whose cutoff equals the clock minus `timeExpired`; erase a populated table and expect the exact count. Forcing the insert to return -1 is harder to set up. A table without the petition column, or a NOT NULL violation, would exercise the warning path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Clase para manejar los datos que se cachean en la bd
@@ -13,10 +14,12 @@
      * Created once with the first Context given. Contexts passed on later calls are ignored.
      */
     private static DBCache singletonObject;
+    private static final String TAG = "DBCache";
     private SQLiteDatabase database;
 
     private DBCache(Context context){
         this.database = DBHelper.getInstance(context).open(context);
+        Log.d(TAG, "Response cache database opened");
     }
 
     public static DBCache getInstance(Context context) {
@@ -36,7 +39,13 @@
         this.database.beginTransaction();
         // The petition key is the primary key, so saving again replaces the row and resets its
         // timestamp.
-        this.database.insertWithOnConflict("downloadedpath", null, getDownloadPathCV(petition, response, System.currentTimeMillis()), SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = this.database.insertWithOnConflict("downloadedpath", null, getDownloadPathCV(petition, response, System.currentTimeMillis()), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // insertWithOnConflict reports failures by returning -1 instead of throwing.
+            Log.w(TAG, "Could not cache response for petition " + petition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cached response for petition " + petition + " (" + lengthOf(response) + " chars, row " + rowId + ")");
+        }
         this.database.setTransactionSuccessful();
         this.database.endTransaction();
     }
@@ -47,7 +56,8 @@
      */
     public void eraseDatabase() {
         this.database.beginTransaction();
-        this.database.delete("downloadedpath", null, null);
+        int deleted = this.database.delete("downloadedpath", null, null);
+        Log.i(TAG, "Erased " + deleted + " cached responses");
         this.database.setTransactionSuccessful();
         this.database.endTransaction();
     }
@@ -63,12 +73,31 @@
         // The time_expired column holds the save time. A row matches only if it was saved within
         // the last timeExpired ms. Example: timeExpired 60000 returns a row saved 30 s ago, not
         // one saved 90 s ago. Returns null when nothing matches.
-        Cursor cursor_pending = this.database.query("downloadedpath", new String[]{"response"}, "petition=? AND time_expired>?", new String[]{petition, String.valueOf(System.currentTimeMillis() - timeExpired)}, null, null, null, "1");
-        if (cursor_pending.moveToFirst()) {
+        long cutoff = System.currentTimeMillis() - timeExpired;
+        Cursor cursor_pending = this.database.query("downloadedpath", new String[]{"response"}, "petition=? AND time_expired>?", new String[]{petition, String.valueOf(cutoff)}, null, null, null, "1");
+        boolean found = cursor_pending.moveToFirst();
+        if (found) {
             response = cursor_pending.getString(cursor_pending.getColumnIndex("response"));
         }
         cursor_pending.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (found) {
+                Log.d(TAG, "Cache hit for petition " + petition + " (" + lengthOf(response) + " chars)");
+            } else {
+                Log.d(TAG, "Cache miss for petition " + petition + " (no row saved after " + cutoff + ", maxAge " + timeExpired + " ms)");
+            }
+        }
         return response;
+    }
+
+    /**
+     * Longitud de una respuesta para los logs, sin volcar su contenido
+     *
+     * @param value
+     * @return
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     private ContentValues getDownloadPathCV(String petition,String response, long currentTimeMillis) {
